The replace-in-path options can only say what to look for, what to put in its place and whether to recurse. Windows paths often differ only in case, so an old string typed as C:\Work cannot be declared to mean c:\work too. Let callers ask for matching that ignores case, off by default, at construction or later, and let the options themselves give the resulting path for a path passed in. Using them for that before both strings are set should fail clearly. The printed form should show the new setting. Existing callers must keep today's behaviour; moving the commands over is separate work.

The options object is a plain holder today. Its fields are two strings and one boolean, m_oldStr, m_newStr and m_recurseFlag, and the constructor with arguments copies its values straight into them. Nothing in that set says how the old string is to be compared with a path. Whoever reads the two strings has to decide that alone, and a user who wants a looser comparison has no way to express it through this class.

That matters because of what the strings are compared with. Archive paths and work paths are frequently Windows paths, where C:\Work and c:\work name the same directory but are different strings. Over the years a project tree probably collects both spellings, since each path is recorded the way somebody typed it. A replacement that insists on exact case then moves part of the tree and silently leaves the rest pointing at the old location.

The obvious first step is a flag, named like the recursion one: m_ignoreCaseFlag, with getIgnoreCaseFlag and setIgnoreCaseFlag beside the recursion setter. Both existing constructors set it to false explicitly, in the same way the default constructor already writes out its nulls and its false. A further constructor takes the flag as a fourth argument. The three-argument one keeps its signature and its meaning, so code that builds options that way compiles and behaves as before.

A flag alone would be half a feature, though. VmCmdSet has two commands that take these options, one for archive paths and one for work paths, and the archive one reads the old and new strings out into locals. If I only added a boolean, each command would have to write its own case-blind search, and the two could easily drift apart. The meaning of old string, new string and flag together belongs with the object that holds all three, so I want a replaceIn method here that takes a path and returns the resulting path.

For the search itself I considered lower-casing both the path and the old string and then using indexOf. That is short but unsafe, because lower-casing can change the length of a string for some characters and depends on the default locale. An index found in the lowered copy may then point at the wrong place in the original. A case-insensitive regular expression avoids that, but paths are full of backslashes and dots, so both the pattern and the replacement would need quoting before they could be trusted.

String.regionMatches does exactly what is needed. It takes the ignore-case choice as its first argument, compares character by character without a locale, and returns false when the region would run past the end of the path, so no separate bounds check is required. One loop serves both modes. At each position it either appends the new string and skips the length of the old one, or copies one character and moves on by one.

Take the old string C:\Work, the new string D:\Dev and the path c:\work\Proj\src. With the present fields, the options can hand out only those two strings and the recursion setting, and an exact comparison finds no match. With the new method and the flag off the result is still c:\work\Proj\src. With the flag on, the first seven characters match and the result is D:\Dev\Proj\src. The remainder keeps its own case, because it is copied from the path as given and never from a folded version.

A second example settles how repeats behave. With old string a, new string aa and the path /a/A/b, the flag off gives /aa/A/b and the flag on gives /aa/aa/b. Every occurrence is replaced, from left to right, and inserted text is never searched again, so a new string that contains the old one cannot make the loop run forever. The new string goes in exactly as set, whatever the case of the text it displaces, and I want the comment on its setter to say so.

Two inputs need a decision. The default constructor leaves both strings null, so replaceIn can be called too early; an IllegalStateException that says the strings must be set is clearer than a null pointer error from inside the loop. An old string of length zero would match at every position while advancing by nothing, which would never end. There is nothing to look for in that case, so the path comes back as it was. A null new string is treated as not set, whereas an empty one is legitimate and simply deletes the match.

The printed form needs the setting as well, since someone reading the options in a trace would otherwise be unable to tell why two similar runs differ. Today the output for recursion on ends with recurseFlag = true followed by the closing bracket. It will have a comma there and one more line, ignoreCaseFlag = false, before the bracket. This is the one thing existing callers can notice. I think it unlikely that anything parses this text, but that still has to be checked.

The commands do not gain anything until they ask the options for the new path instead of working on the two strings themselves. That is a separate step, and before it is taken someone has to check how they replace now, in particular whether they treat every occurrence or only the first, and what they do with an empty old string. Until then, setting the flag affects replaceIn and the printed form only, and the class comment should point readers to that method.

Tests should pin the two examples above in both modes, plus a path with no match, a match at the very end, and a path shorter than the old string. They should also cover the empty old string returning the path unchanged, an empty new string deleting the match, and the exception when either string is null. Finally, both older constructors should report false from getIgnoreCaseFlag, and the four-argument one should keep its two adjacent booleans apart, since swapping them would compile without complaint.

@@ -3,7 +3,9 @@
 import pvcs.vm.param.VmCmdOptions;
 
 /**
- * This class holds the command specific options for the ReplaceInPath command.
+ * This class holds the command specific options for the ReplaceInPath command: the string to look
+ * for, the string to put in its place, and how to search. The method replaceIn applies the
+ * strings and the ignore case flag to a single path.
  */
 public class ReplaceInPathCmdOptions extends VmCmdOptions {
   
@@ -18,6 +20,7 @@
     m_oldStr     = null;
     m_newStr     = null;
     m_recurseFlag = false;
+    m_ignoreCaseFlag = false;
   }
   
   /**
@@ -34,6 +37,22 @@
     m_oldStr     = oldStr;
     m_newStr     = newStr;
     m_recurseFlag = recurseFlag;
+    m_ignoreCaseFlag = false;
+  }
+  
+  /**
+   * Alternate constructor that also says how the old string is matched.
+   * 
+   * @param oldStr old string 
+   * @param newStr new string
+   * @param recurseFlag recursion flag
+   * @param ignoreCaseFlag true to find the old string whatever its case
+   */
+  public ReplaceInPathCmdOptions(String oldStr, String newStr, boolean recurseFlag,
+      boolean ignoreCaseFlag) {
+    this(oldStr, newStr, recurseFlag);
+    
+    m_ignoreCaseFlag = ignoreCaseFlag;
   }
   
   /**
@@ -63,7 +82,8 @@
   }
   
   /**
-   * Set the new string.
+   * Set the new string. It is inserted exactly as given, whatever the case of the text it
+   * replaces.
    * @param newStr The newStr to set
    */
   public void setNewStr(String newStr) {
@@ -87,6 +107,55 @@
   }
   
   /**
+   * Get the ignore case flag.
+   * @return ignore case flag
+   */
+  public boolean getIgnoreCaseFlag() {
+    return m_ignoreCaseFlag;
+  }
+  
+  /**
+   * Set the ignore case flag.
+   * @param flag true to find the old string whatever its case
+   */
+  public void setIgnoreCaseFlag(boolean flag) {
+    m_ignoreCaseFlag = flag;
+  }
+  
+  /**
+   * Replace every occurrence of the old string in a path with the new string. The search runs
+   * from left to right and does not look again at text it has inserted.
+   * 
+   * @param path path to work on
+   * @return the resulting path, equal to the given one if the old string is empty or not found
+   * @throws IllegalStateException if the old or the new string is not set
+   */
+  public String replaceIn(String path) {
+    if (m_oldStr == null || m_newStr == null) {
+      throw new IllegalStateException("The old and new strings must be set before replacing");
+    }
+    
+    final int oldLength = m_oldStr.length();
+    if (oldLength == 0) {
+      // An empty string matches everywhere, so the loop below would never advance.
+      return path;
+    }
+    
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < path.length()) {
+      if (path.regionMatches(m_ignoreCaseFlag, pos, m_oldStr, 0, oldLength)) {
+        result.append(m_newStr);
+        pos += oldLength;
+      } else {
+        result.append(path.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+  
+  /**
    * 
    * @return string representation of this class
    */
@@ -101,6 +170,8 @@
         append("newStr = " + m_newStr).
         append(",\n").
         append("recurseFlag = " + m_recurseFlag).
+        append(",\n").
+        append("ignoreCaseFlag = " + m_ignoreCaseFlag).
         append(")").
         toString();
   }
@@ -111,4 +182,5 @@
   private String m_oldStr;
   private String m_newStr;
   private boolean m_recurseFlag;
+  private boolean m_ignoreCaseFlag;
 }
